The shared constants give raw ints and strings, but nothing says whether a given value is one of them. A login flag value with a bit beyond the four known options, an HTTP method code outside the defined range, or a category string like "pet" or "other" that appears in several groups all look the same as valid values. Each caller has to rebuild the lists by hand. The SDK should be able to answer, for each group, whether a value belongs to it. The stored string values and the existing constants must stay exactly as they are.

Right now the holder only declares values. The login options are single bits: Raltatec 0x01, Facebook 0x02, Google Plus 0x04 and ClickAndPlay 0x08, with KEnableLoginNone as 0. The HTTP methods are the integers 1 to 6. The social network, achievement, item and in-game currency categories are plain lowercase strings. There is no mask covering every login option. There is no way to ask whether an int is a defined HTTP method code. There is no way to ask whether a string is a known member of a particular category.

That gap matters more than it seems, because the file's own comments point at it. The social network comment says "other" is shared with KAchievementOther, KItemOther and KInGameCurrencyOther, so the bare string does not show which group it came from. The achievement comment says "pet" and "rare" are also item values, so code comparing strings has to know which category it expects. Knowing which category it expects does not help unless there is something to check the string against. Today the only option is to write out the list of constants again at the call site, and that copy goes stale the next time a category grows.

The login flags have the same issue in a different form. In the welcome activity, each option is tested separately with (mFlags & Constants.KEnableLoginX) == 0. That works for the four known bits and silently ignores any other bit. A caller building flags such as KEnableLoginRaltatec | KEnableLoginFacebook | KEnableLoginClickAndPlay is fine. A value like 0x13 carries 0x10, which is not an option, and nothing notices. The ClickAndPlay comment already says all four options together give 0x0F and that a new option would take 0x10. The natural next step is to make that "all four" value a named constant and build checks on it.

First, I add a combined mask next to the login bits, defined as the OR of the four option constants rather than a literal 0x0F. An OR of compile-time constants is still a compile-time constant, so it inlines like everything else here. Building it from the names means the value cannot drift from the bits it stands for. The ClickAndPlay comment currently says a new option needs the next free bit, 0x10. I extend it to say the new option must also be added to the mask, because the validity check depends on it.

On top of the mask I add two small static checks. The first accepts a flags value only when no bit outside the mask is set, that is when (aFlags & ~KEnableLoginAll) == 0. Zero passes, which is right because KEnableLoginNone is a declared value meaning no login option. The second tells whether a single option is set in a flags value. It requires the whole option to be present and treats KEnableLoginNone as never enabled. Without that guard, a zero "option" would pass the (flags & option) == option test for any input. I leave the welcome activity's existing tests alone; they keep compiling and behaving exactly as before.

For HTTP methods I add a range check, true when the code is between KHttpMethodGet and KHttpMethodDelete inclusive. The comment above the methods already says the codes are the consecutive integers 1 to 6 and that 0 is not assigned, so a bounds check is exactly what that layout supports. I considered a switch listing each code. It would be longer and say the same thing, and as long as codes stay consecutive, the bounds, expressed through the constants, only need the upper one moved when a new method is added at the end. I do not add a mapping from code to method name. That is a separate concern, and the webview side probably already interprets the code on its own.

For the four string categories I add one private array per group, placed right after that group's last constant so the list sits beside the values it repeats. Each array is built from the constant names, not from literals, so a typo cannot sneak in and a reader can see each entry belongs to the group. The arrays are private, which keeps them from being modified from outside, since a public array could be overwritten by any caller. Each group gets a public check: isSocialNetwork, isAchievement, isItem and isInGameCurrency. All four share one private helper that returns false for null and otherwise compares with equals.

I chose per-group checks rather than one method that returns the group of a string, and the file's own comments settle that choice. "other" belongs to four groups and "pet" and "rare" to two, so a string has no single group. The only well-defined question is membership in a group the caller already names. With separate checks, "pet" gives true from both isAchievement and isItem and false from isSocialNetwork and isInGameCurrency. That matches what the comments describe.

Matching is exact and case-sensitive, because the stored values are all lowercase and are probably sent to a server as they are. "facebook" is a social network and "Facebook" is not. I do not lowercase the input. Doing so would quietly accept values that the rest of the SDK would then send in a form it never produces itself. The two odd item names are a similar case. KItemMountt holds "mount" and KItemConstume holds "constume". I leave both names and both values untouched, since other code and saved or server-side data may depend on them. As a result, "constume" is an item and "costume" is not, which is the honest answer given the current value.

Adding methods and arrays makes the class header comment wrong in one place. It says nothing here is computed. The new checks do compute something, even though every value is still a compile-time constant. I rewrite that sentence so the header keeps the inlining warning and mentions the checks. The class comment below it says the class cannot be subclassed or instantiated and is reached only statically, and that stays true because every addition is static. The private constructor is unchanged.

For existing callers nothing changes. No constant is renamed, re-valued or removed. Every use in the SDK activities, in the platform integration and in the SDK entry point still reads the same inlined values. The request codes 1 to 9 and the package-prefixed extra keys are untouched, because they identify intents and results and validating them is a separate job.

Two examples show the before and after. Take the flags 0x13. Today nothing can reject it: the welcome activity finds the Raltatec and Facebook bits set and never looks at 0x10. With the new check, 0x13 & ~0x0F is 0x10, which is non-zero, so the value is reported invalid. 0x0B, Raltatec plus Facebook plus ClickAndPlay, gives 0 and is accepted. For HTTP codes, 0 and 7 fall outside 1 to 6 and are rejected, while 4, KHttpMethodHead, is accepted. For strings, "bound_gold" is an in-game currency and not an item, and null is a member of no group.

A test should cover each of these boundaries. For login flags: 0 and 0x0F valid, 0x10 and 0x13 invalid, the single-option check false for KEnableLoginNone and for an option whose bit is absent. For HTTP codes: 0, 1, 6 and 7 at the edges. For strings: the shared values "other", "pet" and "rare" in every group that declares them and in no other, null and an uppercase spelling rejected everywhere, and every declared constant accepted by its own group's check. That last case protects against a later addition that forgets to update the array.

@@ -2,9 +2,10 @@
  * Collects the SDK's shared constant values in one holder that cannot be instantiated. It holds
  * bit flags for enabled login methods, numeric HTTP method and request codes, and lowercase
  * category strings for social networks, achievements, items and in-game currencies. It also holds
- * string keys prefixed with the SDK package name. Nothing here is computed. Every value is a
- * compile-time constant, so classes that use these values inline them and see a change only after
- * they are recompiled.
+ * string keys prefixed with the SDK package name. Every value is a compile-time constant, so
+ * classes that use these values inline them and see a change only after they are recompiled. A
+ * few static checks tell whether a raw value belongs to its group: login flags, HTTP method codes,
+ * and the social network, achievement, item and in-game currency strings.
  */
 package id.co.raltatec.android.sdk.common;
 
@@ -26,9 +27,16 @@
     public final static int KEnableLoginGooglePlus      	= 0x04;
     /**
      * ClickAndPlay holds the highest bit, 0x08, so all four options together give 0x0F, and a new
-     * option would need the next free bit, 0x10.
+     * option would need the next free bit, 0x10, and must also be added to KEnableLoginAll.
      */
     public final static int KEnableLoginClickAndPlay    	= 0x08;
+
+    /**
+     * Every known login option OR-ed together (0x0F). A flags value with any bit outside this mask
+     * holds an option the SDK does not know.
+     */
+    public final static int KEnableLoginAll             	= KEnableLoginRaltatec | KEnableLoginFacebook
+                                                            	| KEnableLoginGooglePlus | KEnableLoginClickAndPlay;
 
     /**
      * HTTP method codes are the consecutive integers 1 to 6, not bits, so each value names exactly
@@ -85,6 +93,10 @@
     public static final String KSocialTwitter = "twitter";
     public static final String KSocialInstagram = "instagram";
     public static final String KSocialOther = "other";
+
+    private static final String[] KSocialNetworks = {
+            KSocialFacebook, KSocialGoogle, KSocialTwitter, KSocialInstagram, KSocialOther
+    };
 
     /**
      * Some achievement values repeat item values: "pet" equals KItemPet and "rare" equals
@@ -101,6 +113,12 @@
     public static final String KAchievementPet = "pet";
     public static final String KAchievementVIP = "vip";
     public static final String KAchievementOther = "other";
+
+    private static final String[] KAchievements = {
+            KAchievementTitle, KAchievementLeaderboard, KAchievementGuild, KAchievementDefeatBoss,
+            KAchievementRareItem, KAchievementCompleteDungeon, KAchievementCompleteEvent,
+            KAchievementFriends, KAchievementPet, KAchievementVIP, KAchievementOther
+    };
 
     public static final String KItemWeapon = "weapon";
     public static final String KItemArmor = "armor";
@@ -118,6 +136,12 @@
     public static final String KItemConstume = "constume";
     public static final String KItemOther = "other";
 
+    private static final String[] KItems = {
+            KItemWeapon, KItemArmor, KItemGem, KItemJewel, KItemSkill, KItemPet, KItemMountt,
+            KItemConsumables, KItemEnchantment, KItemMaterial, KItemTool, KItemGiftPack, KItemRare,
+            KItemConstume, KItemOther
+    };
+
     /**
      * The bound currencies use underscore-joined values such as bound_gold, while every other
      * currency value is a single word.
@@ -129,6 +153,12 @@
     public static final String KInGameCurrencyTicket = "ticket";
     public static final String KInGameCurrencyVoucher = "voucher";
     public static final String KInGameCurrencyOther = "other";
+
+    private static final String[] KInGameCurrencies = {
+            KInGameCurrencyGold, KInGameCurrencySilver, KInGameCurrencyBoundGold,
+            KInGameCurrencyBoundSilver, KInGameCurrencyTicket, KInGameCurrencyVoucher,
+            KInGameCurrencyOther
+    };
 
     // main fields
     public static final String KMgOperatorField             = "id.co.raltatec.android.sdk.topup.operator";
@@ -157,6 +187,73 @@
     //=================================================================
 
     /**
+     * Tells whether the flags hold no bit outside the known login options. Zero, the value of
+     * KEnableLoginNone, is accepted.
+     */
+    public static boolean isValidLoginFlags(int aFlags) {
+        return (aFlags & ~KEnableLoginAll) == 0;
+    }
+
+    /**
+     * Tells whether a single login option is fully set in the flags. KEnableLoginNone is never
+     * reported as enabled.
+     */
+    public static boolean isLoginEnabled(int aFlags, int aLoginFlag) {
+        return aLoginFlag != KEnableLoginNone && (aFlags & aLoginFlag) == aLoginFlag;
+    }
+
+    /**
+     * Tells whether the code is one of the HTTP method codes, KHttpMethodGet to KHttpMethodDelete.
+     */
+    public static boolean isValidHttpMethod(int aMethod) {
+        return aMethod >= KHttpMethodGet && aMethod <= KHttpMethodDelete;
+    }
+
+    /**
+     * Tells whether the value is one of the social network values. Matching is exact and case
+     * sensitive; null is never a member.
+     */
+    public static boolean isSocialNetwork(String aValue) {
+        return contains(KSocialNetworks, aValue);
+    }
+
+    /**
+     * Tells whether the value is one of the achievement values. Matching is exact and case
+     * sensitive; null is never a member.
+     */
+    public static boolean isAchievement(String aValue) {
+        return contains(KAchievements, aValue);
+    }
+
+    /**
+     * Tells whether the value is one of the item values. Matching is exact and case sensitive;
+     * null is never a member.
+     */
+    public static boolean isItem(String aValue) {
+        return contains(KItems, aValue);
+    }
+
+    /**
+     * Tells whether the value is one of the in-game currency values. Matching is exact and case
+     * sensitive; null is never a member.
+     */
+    public static boolean isInGameCurrency(String aValue) {
+        return contains(KInGameCurrencies, aValue);
+    }
+
+    private static boolean contains(String[] aValues, String aValue) {
+        if (aValue == null) {
+            return false;
+        }
+        for (String value : aValues) {
+            if (value.equals(aValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Private constructor so no instance can be created.
      */
     private Constants() {
